In edit mode the cart list only lets people tick rows one at a time for deletion. There is no way to select or clear every row at once, and no easy way to ask how many rows are currently ticked. The screen should offer a select-all control and enable its delete action by count, without each screen re-walking the row beans.

Today the only thing that changes a row's deletion mark is the layout_choose click inside getView. When a listener is set, it flips that row's isDel between "0" and "1", swaps the icon in place and reports the new value through onDel. Rendering follows a single rule: isDel "0" draws recharge_no_choose and any other value draws recharge_choose. The adapter already holds the row list in mData and already knows that rule, yet it offers nothing for acting on all rows or for reading the overall selection. The screen probably keeps its own copy of the list and loops over it. That copy can drift from what the adapter shows after updata or upMdata swap the list reference.

I want two public methods on the adapter. setAllDel(boolean) writes "1" or "0" into every row's isDel and then calls notifyDataSetChanged. It has to notify, because unlike the single-row tap it cannot reach each row's Holder to swap the icon. It also differs from updata, which deliberately leaves the redraw to the caller. getDelCount() returns how many rows are ticked. I thought about firing onDel once per row from setAllDel so the fragment sees every change the usual way. That would send a burst of callbacks for what is really one action, and the fragment may do per-call work such as recomputing totals. So the bulk setter stays silent, and the caller reads the result from getDelCount. Whether everything is selected then falls out as getDelCount() == getCount(), so a separate method for that is unnecessary.

The count has to agree with the icons. getView treats everything except "0" as chosen, so getDelCount counts a row when its isDel is not "0". I compare as "0".equals(...) so that a null isDel counts as chosen instead of throwing. getView would throw on such a row anyway, so this changes no behaviour that is reachable now. With an empty mData, setAllDel does nothing but notify, and getDelCount returns 0. The existing single-row tap, onDel, and the lines ListFragment uses stay untouched. The new methods only add calls the fragment may choose to make.

For example, take three rows with isDel "0", "1", "0". Today getDelCount does not exist, and the fragment would have to walk its own list. With the new methods it returns 1. After setAllDel(true) all three rows hold "1", every row redraws with recharge_choose, and getDelCount returns 3, which equals getCount. After setAllDel(false) all three hold "0" and the count is 0.

A test should pin down that setAllDel sets every row's isDel and triggers exactly one data-set-changed notification. It should check that setAllDel calls no onDel. It should check that getDelCount follows the not-"0" rule, including a mixed list and an empty list.

@@ -492,10 +492,37 @@
 	}
 
 	/**
+	 * Marks every row as chosen ("1") or not chosen ("0") for deletion and redraws the list.
+	 * Unlike a tap on a single row, no onDel callback runs; the caller reads the result from the
+	 * rows or from getDelCount.
+	 */
+	public void setAllDel(boolean choose) {
+		String isDel = choose ? "1" : "0";
+		for (int j = 0; j < mData.size(); j++) {
+			mData.get(j).setIsDel(isDel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Disarms the shared flag, so text changes in any count field go unreported until the next
 	 * touch.
 	 */
 	public void isUp() {
 		isUp = false;
 	}
+
+	/**
+	 * Number of rows whose isDel is anything other than "0", matching the rows drawn with
+	 * recharge_choose; equal to getCount when every row is chosen.
+	 */
+	public int getDelCount() {
+		int count = 0;
+		for (int j = 0; j < mData.size(); j++) {
+			if (!"0".equals(mData.get(j).getIsDel())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
